The qun row binding fails with bare cast errors when it is misused. A non-QunBean passed as the data variable, or a row layout whose views do not match the expected types, gives a ClassCastException or NullPointerException that names no slot or variable. These cases should fail with messages that say what was expected and what was found.

Today `setVariable` casts whatever arrives for `BR.data` straight to `QunBean`. The comment beside it admits that any other object throws a ClassCastException. That message names only the two classes, says nothing about which binding variable was wrong, and comes from deep inside the generic dispatch. The private constructor has the same weakness. It casts `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[0]` blindly. If the inflated layout puts a different view in a slot, the result is a ClassCastException. If a slot is empty, the null passes the cast and the next `setTag(null)` throws a NullPointerException with no hint of which slot was missing.

For the variable, I check the type explicitly and throw IllegalArgumentException before calling `setData`. The message names the variable, the expected class and the actual class. A null value must still be accepted, because the comment promises that it clears the views on the next pass. For the constructor, the casts sit inside the `super(...)` argument list, so no statement can run before them. A small static helper that checks `type.isInstance` and returns `type.cast(view)` fits there as an expression. I route `mRoot` through the same helper so that all four slots report problems the same way. I use IllegalStateException there, because a mismatched layout is a build problem, not a bad argument.

Behaviour for correct input stays the same. Normal inflation through the mapper and the test that shows a `QunBean` through `BR.data` get exactly the views and data they get today. Passing `"abc"` for `BR.data` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Variable data expects com.gushenge.core.beans.QunBean but got java.lang.String". A null slot 2 currently ends in an NPE at `tvName.setTag`. Afterwards it reports "ItemQunBinding slot 2 must be a MaterialTextView but was missing". The visible caller change is the exception type for a wrong variable, and the comment has to say so.

A test should set `BR.data` to a String and assert the IllegalArgumentException and its message. It should also confirm that null is still accepted and clears both texts.

@@ -49,17 +49,27 @@
         // The order must match the base constructor: the title text view at slot 3 first, then the
         // icon at 1 and the name at 2.
         super(aBindingComponent, root, 0,
-                (TextView) bindings[3]
-                , (ShapeableImageView) bindings[1]
-                , (MaterialTextView) bindings[2]
+                requireBinding(bindings, 3, TextView.class)
+                , requireBinding(bindings, 1, ShapeableImageView.class)
+                , requireBinding(bindings, 2, MaterialTextView.class)
         );
         this.tvTitle.setTag(null);
         this.icon.setTag(null);
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = requireBinding(bindings, 0, ConstraintLayout.class);
         this.mRoot.setTag(null);
         this.tvName.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemQunBinding slot " + index + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,7 +95,11 @@
         boolean variableSet = true;
         if (BR.data == variableId) {
             // A null value is accepted and clears the views on the next pass. A non-QunBean object
-            // throws ClassCastException.
+            // throws IllegalArgumentException naming the expected and actual classes.
+            if (variable != null && !(variable instanceof QunBean)) {
+                throw new IllegalArgumentException("Variable data expects "
+                        + QunBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setData((QunBean) variable);
         } else {
             variableSet = false;
